Every playback event from the cast receiver makes the service work out again, by reflection, which event class belongs to the listener, although the answer never changes for a given event name. Every outgoing command also builds a complete tree of JSON objects only to turn it into text at once. Both happen for as long as a cast session runs, on phones where needless garbage costs smooth playback. Handling repeated events and sending commands should avoid this repeated work. The text sent to the receiver, the events listeners get, and the handling of unknown events must stay exactly as they are.

Two paths here run over and over while casting. One is dispatchPlaybackEvent, which handles each playback event from the receiver. The other is sendMessage, which handles each command going out. Neither is slow in a dramatic way, but both repeat work whose result is either already known or thrown away immediately, so they are the right places to save.

On the incoming side, PLAYBACK_EVENTS maps a name to a listener interface only. The class needed for parsing is then derived from that interface with getMethods()[0].getParameterTypes()[0] on every message. Both calls hand out fresh arrays each time, and getMethods also has to collect the public methods of the interface, inherited ones included. The outcome depends on nothing but the listener interface, which is fixed per name in the static block.

On the outgoing side, sendMessage creates a JsonObject, adds the command, creates a JsonArray, adds each argument and then calls toString on the whole. The tree lives for a few lines and nobody looks at it. For a seek with one argument that means an object, an array and two wrapped strings, plus the map and list behind them, before a single character of output exists.

For the incoming half I want each entry in the table to remember its event class. The table value becomes a small PlaybackEventType that holds the listener interface and the class that interface takes. Keeping both in one value means one lookup by name still answers everything. A second map from listener to event class would need another lookup and could drift away from the first.

The remaining question is when to resolve the class. Doing it in the static block would make the type fully immutable, which is attractive. But BitmovinPlayer creates its cast service in a field initializer, so that block runs for every app that creates a player, including those that never cast. Eleven reflective lookups there would move cost into player creation. I therefore resolve each class on the first message of its kind and store it in the entry.

That lazy field raises the threading question. Cast callbacks probably all arrive on the main thread, but I don't want correctness to rest on that. The method reads the field once into a local, computes the class if it is null, stores it and returns the local. If two threads ever race, both find the same Class object and store it, so the worst case is one repeated lookup. No lock or volatile is needed, and the map itself is still only written in the static block.

Take a receiver event named onPlaying that arrives twice without data. Today each arrival looks up OnCastPlayingListener, collects its methods, asks the first for its parameter types and parses "{}" into that class. Afterwards the first arrival does the same, while the second takes the stored class and goes straight to parsing "{}". Each arrival still parses into its own event object. Only the class is kept, never an event, because listeners may hold on to what they receive.

There is one more cost in that path that I'm leaving alone. The data is a JsonElement that is turned into a string and parsed again. Reading the event directly from the element would be cheaper, but the converter is only given strings in these lines, and whether it accepts an element still has to be checked. Going around it with a separate parser could lose whatever configuration it carries, and that would risk changing events. The rule that missing or JSON-null data counts as an empty object moves along unchanged.

For the outgoing half I write the command straight to text with Gson's JsonWriter over a StringWriter. Concatenating strings by hand would be shorter, but it would mean doing the escaping myself, and the load command carries a whole serialized item as one argument, full of quotes. JsonWriter already escapes properly, and with its default settings it gives the same compact form that the tree's toString gives. I leave indentation, HTML escaping and null handling untouched for exactly that reason.

With command "seek" and argument "12.5", the present lines produce {"command":"seek","args":["12.5"]} by way of the tree. The new ones produce the same 34 characters by writing them in order. With "play" and no arguments, both give {"command":"play","args":[]}, so the empty array still goes out. A null argument becomes a JSON null in the array today, and JsonWriter's value method writes null for it as well. A null command ends up as a null value in the same way.

I also give the StringWriter a starting size. The fixed part of the message is 24 characters, the command adds its own length, and each argument adds its length plus three for two quotes and a comma. For the seek above that comes to 35, so the buffer never grows. For a load the escaped quotes push the text beyond the estimate, but the buffer then starts close to the right size instead of growing from a handful of characters. The size is only a hint and never affects the content.

JsonWriter declares IOException, so the helper has to deal with it. A StringWriter has nothing to fail on, so the exception can't come from a real condition. Logging it and sending nothing would suggest a failure that a caller ought to expect. I throw an AssertionError carrying the cause, which states that this is impossible and keeps sendMessage's signature as it is. The early return when there is no session still comes before any serialization, so a dropped command still builds no text.

Nothing changes for callers. The play, pause, seek and load calls in BitmovinPlayer keep the same signature, and the listeners it adds keep receiving their events under the same interfaces. Names missing from the table are still logged at debug level and dropped before any parsing. The comment on the table does need rewording, because its entries now pick up a value after the static block has run.

Tests should pin the observable results rather than the speed. On the sending side I'd compare the exact string handed to the session for no arguments, for one plain argument, for an argument containing quotes, backslashes and a line break, and for a null argument. On the receiving side I'd deliver the same event name twice with different data and check that the listener gets two separate events, each with its own values. An event without data and an event with an unknown name complete the set.

@@ -36,11 +36,11 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,23 +63,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultCastService.class);
     /**
-     * Maps a receiver event name to the listener interface it is dispatched to; names not listed
-     * are logged and dropped. It is filled once in the static block and only read afterwards.
-     */
-    private static final Map<String, Class<? extends EventListener>> PLAYBACK_EVENTS = new HashMap<>();
+     * Maps a receiver event name to the listener interface it is dispatched to and the event class
+     * it is parsed into; names not listed are logged and dropped. The map is filled once in the
+     * static block and only read afterwards; each entry finds its event class on first use.
+     */
+    private static final Map<String, PlaybackEventType> PLAYBACK_EVENTS = new HashMap<>();
 
     static {
-        PLAYBACK_EVENTS.put("onGetAvailableAudio", OnGetAvailableAudioListener.class);
-        PLAYBACK_EVENTS.put("onGetAvailableAudioQualities", OnGetAvailableAudioQualitiesListener.class);
-        PLAYBACK_EVENTS.put("onGetAvailableVideoQualities", OnGetAvailableVideoQualitiesListener.class);
-        PLAYBACK_EVENTS.put("onAudioQualityChanged", OnRemoteAudioQualityChangedListener.class);
-        PLAYBACK_EVENTS.put("onVideoQualityChanged", OnRemoteVideoQualityChangedListener.class);
-        PLAYBACK_EVENTS.put("onAudioAdded", OnAudioAddedListener.class);
-        PLAYBACK_EVENTS.put("onAudioRemoved", OnAudioRemovedListener.class);
-        PLAYBACK_EVENTS.put("onSourceLoaded", OnSourceLoadedListener.class);
-        PLAYBACK_EVENTS.put("onPlaying", OnCastPlayingListener.class);
-        PLAYBACK_EVENTS.put("onPaused", OnCastPausedListener.class);
-        PLAYBACK_EVENTS.put("onPlaybackFinished", OnCastPlaybackFinishedListener.class);
+        PLAYBACK_EVENTS.put("onGetAvailableAudio", new PlaybackEventType(OnGetAvailableAudioListener.class));
+        PLAYBACK_EVENTS.put("onGetAvailableAudioQualities",
+                new PlaybackEventType(OnGetAvailableAudioQualitiesListener.class));
+        PLAYBACK_EVENTS.put("onGetAvailableVideoQualities",
+                new PlaybackEventType(OnGetAvailableVideoQualitiesListener.class));
+        PLAYBACK_EVENTS.put("onAudioQualityChanged", new PlaybackEventType(OnRemoteAudioQualityChangedListener.class));
+        PLAYBACK_EVENTS.put("onVideoQualityChanged", new PlaybackEventType(OnRemoteVideoQualityChangedListener.class));
+        PLAYBACK_EVENTS.put("onAudioAdded", new PlaybackEventType(OnAudioAddedListener.class));
+        PLAYBACK_EVENTS.put("onAudioRemoved", new PlaybackEventType(OnAudioRemovedListener.class));
+        PLAYBACK_EVENTS.put("onSourceLoaded", new PlaybackEventType(OnSourceLoadedListener.class));
+        PLAYBACK_EVENTS.put("onPlaying", new PlaybackEventType(OnCastPlayingListener.class));
+        PLAYBACK_EVENTS.put("onPaused", new PlaybackEventType(OnCastPausedListener.class));
+        PLAYBACK_EVENTS.put("onPlaybackFinished", new PlaybackEventType(OnCastPlaybackFinishedListener.class));
     }
 
     private final DefaultEventBus listeners = new DefaultEventBus();
@@ -120,14 +123,7 @@
         }
         // For example, sendMessage("seek", "12.5") sends {"command":"seek","args":["12.5"]}; every
         // argument goes out as a JSON string.
-        JsonObject message = new JsonObject();
-        message.addProperty("command", command);
-        JsonArray args = new JsonArray();
-        for (String argument : arguments) {
-            args.add(argument);
-        }
-        message.add("args", args);
-        session.sendMessage(NAMESPACE, message.toString());
+        session.sendMessage(NAMESPACE, writeCommand(command, arguments));
     }
 
     /**
@@ -170,6 +166,36 @@
         } catch (RuntimeException e) {
             logger.warn("Invalid message from the cast receiver: {}", json, e);
         }
+    }
+
+    /**
+     * Writes the command straight to text, without a tree of JSON elements in between. A null
+     * command or argument becomes a JSON null.
+     */
+    private static String writeCommand(String command, String[] arguments) {
+        // The fixed part of the message has 24 characters, and each argument adds two quotes and a
+        // comma. This is only the starting size; escaped characters can make the text longer.
+        int length = 24 + String.valueOf(command).length();
+        for (String argument : arguments) {
+            length += String.valueOf(argument).length() + 3;
+        }
+        StringWriter json = new StringWriter(length);
+        try {
+            JsonWriter writer = new JsonWriter(json);
+            writer.beginObject();
+            writer.name("command").value(command);
+            writer.name("args").beginArray();
+            for (String argument : arguments) {
+                writer.value(argument);
+            }
+            writer.endArray();
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Writing to a StringWriter does not fail.
+            throw new AssertionError(e);
+        }
+        return json.toString();
     }
 
     private void dispatchMessage(CastMessage message) {
@@ -194,20 +220,52 @@
 
     @SuppressWarnings("unchecked")
     private void dispatchPlaybackEvent(CastPlaybackEvent playbackEvent) {
-        Class<? extends EventListener> listenerClass = PLAYBACK_EVENTS.get(playbackEvent.getName());
-        if (listenerClass == null) {
+        PlaybackEventType eventType = PLAYBACK_EVENTS.get(playbackEvent.getName());
+        if (eventType == null) {
             logger.debug("Unhandled cast receiver event {}", playbackEvent.getName());
             return;
         }
-        // Each listener has one method, whose parameter is the event type.
-        Class<?> eventClass = listenerClass.getMethods()[0].getParameterTypes()[0];
-        // The event class is filled from the data's JSON fields; missing or JSON-null data is
-        // parsed from an empty object instead.
-        JsonElement data = playbackEvent.getData();
-        Object event = JsonConverter.getInstance().fromJson(
-                data == null || data.isJsonNull() ? "{}" : data.toString(), eventClass);
-        // The raw cast is needed because the map stores wildcard listener classes; the event class
+        BitmovinPlayerEvent event = eventType.parse(playbackEvent.getData());
+        // The raw cast is needed because the type stores a wildcard listener class; the event class
         // comes from that listener's method parameter.
-        listeners.dispatch((Class) listenerClass, (BitmovinPlayerEvent) event);
+        listeners.dispatch((Class) eventType.listenerClass, event);
+    }
+
+    /**
+     * One kind of receiver event: the listener interface it goes to and the event class that
+     * interface takes.
+     */
+    private static final class PlaybackEventType {
+
+        private final Class<? extends EventListener> listenerClass;
+        /**
+         * Null until the first message of this kind, so that players which never cast skip the
+         * reflection. Threads that race here find the same class, so no lock is needed.
+         */
+        private Class<?> eventClass;
+
+        PlaybackEventType(Class<? extends EventListener> listenerClass) {
+            this.listenerClass = listenerClass;
+        }
+
+        /**
+         * Fills a new event from the data's JSON fields; missing or JSON-null data is parsed from
+         * an empty object instead.
+         */
+        BitmovinPlayerEvent parse(JsonElement data) {
+            Object event = JsonConverter.getInstance().fromJson(
+                    data == null || data.isJsonNull() ? "{}" : data.toString(), getEventClass());
+            return (BitmovinPlayerEvent) event;
+        }
+
+        private Class<?> getEventClass() {
+            Class<?> eventClass = this.eventClass;
+            if (eventClass == null) {
+                // Each listener has one method, whose parameter is the event type.
+                eventClass = listenerClass.getMethods()[0].getParameterTypes()[0];
+                this.eventClass = eventClass;
+            }
+            return eventClass;
+        }
     }
 }
